The Note Paper theme goes back to the app resources every time a button or background image is requested. Screens probably ask for these images on every state change and redraw. Each request resolves and decodes the resource again. Any target and state pair without an image also makes the resources throw an exception, which is then thrown away. Only the font is kept today. Repeat image requests should be cheap and the no-image case should not raise an exception. Callers must still get a fresh, independent drawable each time, or null when there is no image.

Right now getImage does all of its work on every call. It asks getImageResourceId for an id and then calls getResources().getDrawable with that id inside a try block. For a pair with no image, the id is 0. The comment above getDrawable says this case throws, and the empty catch leaves icon as null. The font next to it is created once and kept in a field. The images get no such treatment, although they are probably requested far more often. The new-game and hint buttons each have three states, so whoever draws them probably asks again on each press, release or enable change, plus the background on each layout.

Two costs sit on that path. The first is the exception. For any pair that falls through to the final return 0, such as a button target asked for with a state outside Normal, Clicked and Disabled, or with a null state, the resource lookup fails. It builds a Resources exception with a full stack trace, and the empty catch swallows it. That work is pure waste, because the answer is known before the resources are touched: id 0 means no image. The second cost is reloading. getDrawable looks up the id, resolves the value and consults a cache that the platform holds only weakly. Once that weak cache is cleared, the bitmap behind a theme image is decoded from the package again.

For the first cost I check the id before doing anything else. When getImageResourceId returns 0, getImage returns null at once. Callers get the same null they get today, with no exception built and no resources consulted. Take getImage(ImageTarget.NewgameButton, null). Today it calls getDrawable(0), catches the failure and returns null. With the check, it returns null straight from the id test.

For the second cost, the obvious way to copy the font field would be to keep the Drawable object itself and hand it back on each call. I reject that. A Drawable carries its own bounds, state and callback. Today every call returns a new instance, so the two button images and whatever holds the background never share those. Handing one instance to several views would change what callers get. Instead I keep the Drawable.ConstantState of each image once it has loaded, in a SparseArray keyed by resource id, and build each result with newDrawable(resources). This is the same step getDrawable performs internally. Callers still receive an independent drawable, but the theme now holds the shared state strongly, so the bitmap is decoded once per theme instance. Keying by the int id avoids any assumption about how ImageTarget and ImageState are declared. It also makes the Background case, which maps every state to one id, share a single entry. SparseArray suits int keys without boxing and needs only an android.util import, along with android.content.res.Resources for the local variable.

Take getImage(ImageTarget.HintButton, ImageState.Clicked) called twice. Today both calls resolve R.drawable.theme_writingpaper_hint2 through getDrawable. With the cache, the first call goes through getDrawable exactly as before, returns that drawable, and stores its constant state under the hint2 id. The second call finds the entry and returns a new drawable built from it, without touching the resource tables.

Some edge cases need care. If getDrawable throws for a non-zero id, icon stays null as today and nothing is stored, so the next call tries again rather than remembering a failure. A drawable whose getConstantState returns null is returned as loaded but not cached. That is correct, since it cannot be cloned that way, and the bitmap and nine-patch drawables here probably all have a state. The array is not synchronised. Theme images are probably only requested on the UI thread, but that is worth checking. The cache lives as long as the WritingPaper instance. Settings builds a new one when the theme is chosen, so switching themes drops the old entries. The context's resources could in principle change with configuration, but these drawables are probably not qualified by locale, and newDrawable is given the current resources on each call anyway.

The rest of the class stays as it is: the name, the font handling, the colour getters and getImageResourceId itself. Its comment about pairs reaching the final 0 stays true. The comment inside getImage claiming that id 0 makes getDrawable throw would become false, so it changes to describe the new guard and the remaining catch. The file's header comment says drawables are chosen by target and state, and it gains the note that they are kept once loaded, next to the existing note about the cached font.

A test should pin down several behaviours. Repeated calls for the same pair return distinct Drawable instances with the same intrinsic size. Changing the bounds of one does not affect another. A pair mapped to 0, such as a button with a null state, returns null. Background with different states yields drawables from one cached entry. The no-image path should also be checked to complete without the resources being asked for id 0.

@@ -1,14 +1,16 @@
 /*
  * Supplies the theme named "Note Paper", built the same way as the parchment theme: a font loaded
- * from the app's assets and cached, drawables chosen by target and state, and fixed ARGB colours
- * for grid, letters, selection, hint and answered words.
+ * from the app's assets and cached, drawables chosen by target and state and kept once loaded, and
+ * fixed ARGB colours for grid, letters, selection, hint and answered words.
  */
 package com.garvonor.wordsearch.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.garvonor.wordsearch.R;
 
@@ -23,6 +25,13 @@
 	 * instance.
 	 */
 	private Typeface font = null;
+	
+	/**
+	 * Constant states of drawables that have already been loaded, keyed by resource id. Each
+	 * getImage call builds a fresh Drawable from the stored state instead of resolving and decoding
+	 * the resource again.
+	 */
+	private final SparseArray<Drawable.ConstantState> imageStates = new SparseArray<Drawable.ConstantState>();
 	
 	public String getName() {
 		return "Note Paper";
@@ -62,11 +71,27 @@
 	}
 	// Returns null when no drawable exists for the target/state pair
 	public Drawable getImage(ImageTarget target, ImageState state) {
+		int resourceId = this.getImageResourceId(target, state);
+		// Pairs without an image are answered straight away instead of letting getDrawable throw
+		// for id 0 on every call.
+		if (resourceId == 0)
+			return null;
+		
+		Resources resources = super.getContext().getResources();
+		Drawable.ConstantState cached = imageStates.get(resourceId);
+		if (cached != null)
+			return cached.newDrawable(resources);
+		
 		Drawable icon = null;
-		// If the id is 0, getDrawable throws and the catch discards the exception, so icon stays
-		// null.
-		try {icon = super.getContext().getResources().getDrawable(this.getImageResourceId(target, state));}
+		// If the resource cannot be loaded, getDrawable throws and the catch discards the exception,
+		// so icon stays null and nothing is stored.
+		try {icon = resources.getDrawable(resourceId);}
 		catch(Exception e) {}
+		if (icon != null) {
+			Drawable.ConstantState loaded = icon.getConstantState();
+			if (loaded != null)
+				imageStates.put(resourceId, loaded);
+		}
 		return icon;
 	}
 	public int getGridColor() {return Color.TRANSPARENT;}
